The two payment methods that nest the request data inside the encryption parameters each build that body themselves, and only one carries the comment warning that the encryption object is changed in place. The wrapping should be defined once, so both endpoints keep sending the same body shape.

Today `fetchPayCodeReq` and `sendPayReverseReqNew` each call `encryptParams.put("data", data).toString()` and hand the result to `post`. The comment explaining that `put` changes `encryptParams` in place and returns it sits only above the first copy. Someone reading `sendPayReverseReqNew` on its own does not see that the caller's object is changed. If the envelope ever changes, for example the key name or some extra wrapping, the two copies can easily drift apart. The duplication is small but real, and it sits on the path that builds a request body.

I want a private helper that takes the url, the data, the encryption parameters and the callback, does the nesting and calls `post`. Both public methods then become one-line delegations. The explanatory comment moves onto the helper, so it covers both callers. I leave `queryPayResultNew` and `payRefund` alone. They send their object as it is, and `payRefund` even uses a different JSON library, so folding them into the same helper would hide a real difference behind a shared name. I also keep the public signatures exactly as they are, including `throws JSONException`, because the payment module calls these methods by name. The helper declares the same checked exception, since `put` does.

Behaviour must not change at all. With data `{"srcAmt":"1.00"}` and encryptParams `{"cooperator":"M1"}`, the body today is `{"cooperator":"M1","data":{"srcAmt":"1.00"}}`, and after the refactor it is the same string. `encryptParams` is still changed the same way, so a caller that reuses it afterwards sees the `data` entry both before and after. The reply handling in `post` stays as it is, so `resCode` "0" still reaches `onSuccess`, and everything else still reaches `onFailure`.

The existing test that posts `fetchPayCodeReq` to a mock server and checks the body should keep passing unchanged. A matching case for `sendPayReverseReqNew`, asserting the same nested shape, would pin down that both endpoints now share one envelope.

@@ -39,14 +39,12 @@
 
     /** 获取收款码 */
     public static void fetchPayCodeReq(String url, JSONObject data, JSONObject encryptParams, PayReqCallback callback) throws JSONException {
-        // put changes encryptParams itself and returns it, so the body is encryptParams with data
-        // nested under "data", e.g. {"cooperator":"M1","data":{"srcAmt":"1.00"}}.
-        post(url, encryptParams.put("data", data).toString(), callback);
+        postWrapped(url, data, encryptParams, callback);
     }
 
     /** 扫码收款（反扫） */
     public static void sendPayReverseReqNew(String url, JSONObject data, JSONObject encryptParams, PayReqCallback callback) throws JSONException {
-        post(url, encryptParams.put("data", data).toString(), callback);
+        postWrapped(url, data, encryptParams, callback);
     }
 
     /** 查询交易结果 */
@@ -59,6 +57,12 @@
     public static void payRefund(String url, com.alibaba.fastjson.JSONObject data, PayReqCallback callback) {
         // Takes a fastjson object, unlike the other methods, and serialises it with fastjson.
         post(url, data.toJSONString(), callback);
+    }
+
+    private static void postWrapped(String url, JSONObject data, JSONObject encryptParams, PayReqCallback callback) throws JSONException {
+        // put changes encryptParams itself and returns it, so the body is encryptParams with data
+        // nested under "data", e.g. {"cooperator":"M1","data":{"srcAmt":"1.00"}}.
+        post(url, encryptParams.put("data", data).toString(), callback);
     }
 
     private static void post(String url, String body, final PayReqCallback callback) {
